The ocean landscape test does not clean up properly after itself. When a test ends, the app data address still points at a server that has just been stopped, and any custom options or recorded stream volumes stay in place until the next ocean test happens to start. Another test class running later in the same process can inherit all of this. Cleanup also fails with an error of its own whenever a test stops before its server exists, which clouds the real failure. Each ocean test should leave the shared state as it found it or empty, and cleanup should succeed with or without a server.

The setup already admits that some state outlives a test: its comment says the custom JSON left by the ice test has to be cleared because the info collection outlives each test. That clearing only happens in `setUpOcean`, though, so it protects the next ocean test and nobody else. After the last test of the class, the leftovers simply stay.

Three things are shared here. `YoServer.appdataUrl` is overwritten in `load` and never set back. The custom JSON sits on the info object that `LandscapeInfoCollection` hands out. The stream volumes belong to `VillageLandscapeTest.Device`, which by its name is the village test's own shadow. If the village test or any other landscape test runs afterwards in the same process, it probably sees the same objects, and I should not rely on every such class clearing them first.

The address is the worst of the three. `tearDownOcean` calls `appdata.stop()` and does nothing more, so the global address goes on naming a server that no longer answers. Say the address before a test is A and the local server's is B. Under the present lines `load` sets B, teardown stops the server, and the address is still B. With the new lines A is captured when the test instance is built, `load` sets B, and teardown puts A back. JUnit builds a fresh instance for every test, so a property initializer is early enough, and it spares me from spelling out the type of the address.

The second fault is `lateinit`. The comment in teardown says outright that a test which never called `load` would fail there on the uninitialized property. The same happens if constructing `AppdataServer` throws: the assignment never completes, and the run gets an uninitialized-property error on top of the actual cause. I could ask `::appdata.isInitialized`, but that stays true after the server has been stopped, so a second cleanup would stop the same server twice. A nullable property that goes back to null says both things at once: no server yet, or no server any more. `load` then needs a local value to read the url from, since a mutable nullable property cannot be smart cast.

For the JSON and the volumes I want one helper called from both ends, not two copies that can drift apart. Clearing at the start remains useful, because some other class may have left things behind too. Clearing at the end is what is missing. For the ice case, custom JSON of `{"ice": true}` currently survives teardown as it is; with the helper in teardown it is null by the time the method returns.

Order matters a little in teardown. If stopping the server throws, the shared state should already be back in place, so the address and the clearing come first and `stop` comes last. The downloaded files I leave to setup alone: the landscape is probably still alive at that point, with the base class disposing of it later, and deleting files underneath it gains nothing when every ocean test deletes them before loading anyway. For the same reason a late volume could in principle be recorded during the base class's own cleanup; that still has to be checked, and the clearing at the start covers the ocean tests either way.

A test should pin this down, since a leak of this kind is otherwise only noticed in some other class. It loads the ocean, chooses ice through the custom JSON, calls `tearDownOcean` directly, and checks that the address is the earlier one, the JSON is null, the volumes are empty and no server is held. JUnit then runs the same teardown again with `appdata` already null, which exercises cleanup without a server. I prefer that to a test that never loads, because the base class may well expect a landscape to dispose of.

The existing tests keep their checks and still call `load` with a folder exactly as before. The class comment should also say that the state is put back afterwards, because at present it only speaks of what happens before each test.

@@ -2,9 +2,11 @@
  * Loads the ocean landscape with SoundPool replaced by the village test's Device shadow, and with
  * the app data URL pointed at a local server over a chosen folder. Before each test, the
  * downloaded app data, the recorded stream volumes and the ocean's custom options are cleared.
- * Every load therefore downloads again and starts from default options. The tests cover the
- * downloaded water files, the water layer's state, the surf sound controller and its mix, freezing
- * under the ice option, and the wake point after a touch.
+ * Every load therefore downloads again and starts from default options. After each test, the app
+ * data URL is put back and the volumes and custom options are cleared once more, so that nothing
+ * reaches the tests of other classes. The tests cover the downloaded water files, the water
+ * layer's state, the surf sound controller and its mix, freezing under the ice option, the wake
+ * point after a touch, and the clearing up itself.
  */
 package ocean
 
@@ -37,30 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VillageLandscapeTest.Device::class])
 class OceanLandscapeTest : LandscapeTestBase("com.yowindow.ocean") {
-    private lateinit var appdata: AppdataServer
+    // Null until load starts a server, and again once tearDownOcean has stopped it.
+    private var appdata: AppdataServer? = null
+
+    // The URL in force before load points YoServer at the local server.
+    private val previousAppdataUrl = YoServer.appdataUrl
 
     @Before
     fun setUpOcean() {
         // Removes earlier downloads, so each load fetches the packs again.
         File(RuntimeEnvironment.getApplication().filesDir, "appdata").deleteRecursively()
-        VillageLandscapeTest.Device.volumes.clear()
-        // Clears any custom JSON left by the ice test, because the info collection outlives each
-        // test.
-        LandscapeInfoCollection.get("com.yowindow.ocean").customJson = null
+        clearSharedState()
     }
 
     @After
     fun tearDownOcean() {
-        // Each test calls load, which sets appdata; a test that did not would fail here on the
-        // uninitialized property.
-        appdata.stop()
+        // The shared state comes first, so it is put back even if the server fails to stop.
+        YoServer.appdataUrl = previousAppdataUrl
+        clearSharedState()
+        appdata?.stop()
+        appdata = null
+    }
+
+    /** Clears the stream volumes and the ocean's custom JSON, which both outlive each test. */
+    private fun clearSharedState() {
+        VillageLandscapeTest.Device.volumes.clear()
+        LandscapeInfoCollection.get("com.yowindow.ocean").customJson = null
     }
 
     private fun load(dataDir: String): OceanLandscape {
         // The server starts before the landscape loads, so the downloads made while loading go to
         // it.
-        appdata = AppdataServer(File(dataDir))
-        YoServer.appdataUrl = appdata.url
+        val server = AppdataServer(File(dataDir))
+        appdata = server
+        YoServer.appdataUrl = server.url
         return load() as OceanLandscape
     }
 
@@ -149,4 +161,16 @@
         // different x.
         assertTrue("a wake point where the finger is: $wake", wake.x != -100f)
     }
+
+    @Test
+    fun clearingUpLeavesNothingOfTheOceanBehind() {
+        val ocean = load("stubs/servers/appdataserver/data")
+        ocean.info.customJson = JsonUtil.parseObject("""{"ice": true}""")
+        // JUnit calls this again after the test, which covers clearing up without a server.
+        tearDownOcean()
+        assertEquals(previousAppdataUrl, YoServer.appdataUrl)
+        assertNull(LandscapeInfoCollection.get("com.yowindow.ocean").customJson)
+        assertTrue(VillageLandscapeTest.Device.volumes.isEmpty())
+        assertNull(appdata)
+    }
 }
